Fragments added through the fragment helper can never be put on the back stack. Every add is committed as a bare transaction, so pressing back closes the host screen instead of removing the fragment that was just shown. Screens that want to stack a fragment, such as an overlay search or detail pane, have to skip the helper and build their own transaction. The animated variant has a related gap: it accepts only enter and exit animations, so a popped fragment cannot animate out. Callers should be able to ask for a back stack entry and for pop animations. Existing calls must keep behaving exactly as they do now.

Both helpers follow the same recipe. They check the manager and the fragment, begin a transaction, and add the fragment to the container (with or without a tag) only when `fragment.isAdded()` is false. Then they call `commitAllowingStateLoss()`. Nothing in that path ever touches the back stack, so every fragment added this way is permanent for the life of the host. The back key goes straight to the activity. The animated helper calls `setCustomAnimations(enter, exit)`, the two-argument form, which sets no pop animations. So even a caller that reached the back stack some other way would get no exit animation on pop.

The missing piece is an opt-in back stack entry, recorded on the same transaction as the add. For the animated path it should come with pop animations. I want this inside the helpers so callers don't copy the try/catch, the null checks and the `isAdded()` guard just to get one more call on the transaction.

I keep the four-argument `addFragment` and the six-argument `addFragmentWithAnimation` with their current signatures, each delegating to a fuller overload. Many activities call `addFragment(supportFragmentManager, fragment, R.id.fl_container, null)` from both Java and Kotlin. Changing the existing signatures, or adding a defaulted parameter that Java can't see, would break them. The new `addFragment` overload takes a trailing `boolean addToBackStack`. The new `addFragmentWithAnimation` overload takes `popEnter`, `popExit` and `addToBackStack`. The old forms pass `false`, and for the animated one `0, 0` for the pop animations. Arity alone separates the overloads, so nothing is ambiguous for existing four- or six-argument calls.

For the back stack name I reuse the tag instead of adding a separate name parameter. The tag is already how these callers identify the fragment, so popping by that name is the natural lookup. `addToBackStack` accepts a null name, so an untagged add still works and simply produces an unnamed entry. A separate name parameter would be more general, but nothing in the code calls for it yet, and it would make the signatures longer.

The back stack call sits inside the `if (!fragment.isAdded())` block, after the add. When the fragment is already attached, the helper still commits an empty transaction, as the existing comment says. Recording a back stack entry there would be wrong, because the user would press back and nothing visible would happen. Keeping it inside the guard means an entry exists only when an add actually happened. I extend the comment in `addFragment` to say so. In the animated helper, `setCustomAnimations` moves to its four-argument form in the same spot, before the add, so the pop animations attach to that add just as enter and exit already do.

Here is an example. `addFragment(fm, searchFragment, R.id.flContainer, "SearchFragment")` today adds the fragment, commits, and leaves the back stack count at zero. Back then finishes the activity. Under the new lines the same call delegates with `false` and gives exactly the same result. Calling the new overload with `true` gives one back stack entry named "SearchFragment", and back pops the fragment instead of closing the screen. If that fragment is already added, a second call with `true` adds nothing and records no entry; it only commits the empty transaction as before.

For the animated path, `addFragmentWithAnimation(fm, f, id, null, enter, exit)` today calls `setCustomAnimations(enter, exit)`. Under the new lines it calls `setCustomAnimations(enter, exit, 0, 0)`. The two-argument form is documented as leaving the pop animations at zero, so the result matches. Only callers of the new overload get non-zero pop animations, and those animations only matter once a back stack entry exists. Committing with state loss still applies unchanged. A back stack entry committed after the host saved its state may be lost, like the add itself. The file header comment is updated to describe the back stack option and pop animations, since it currently speaks of exactly two methods sharing one path.

A test should pin down several things. The old four- and six-argument calls leave `getBackStackEntryCount()` unchanged. The new overload with `true` raises it by one under the tag's name. A repeat call on an already added fragment leaves the count alone. Popping the back stack detaches the fragment.

@@ -1,8 +1,10 @@
 /*
- * Adds a fragment to a container view through a fragment transaction, with an optional tag and
- * optional custom enter and exit animations. Both methods take the same path: check the arguments,
- * begin a transaction, add the fragment only if it is not already attached, then commit with state
- * loss allowed. Allowing state loss means a commit after the host has saved its state does not
+ * Adds a fragment to a container view through a fragment transaction, with an optional tag,
+ * optional custom enter and exit animations (plus pop animations for back navigation) and an
+ * optional back stack entry. Every method takes the same path: check the arguments, begin a
+ * transaction, add the fragment only if it is not already attached, record that add on the back
+ * stack under the tag when asked, then commit with state loss allowed. The shorter overloads never
+ * touch the back stack. Allowing state loss means a commit after the host has saved its state does not
  * throw, but the change may be lost on restore. Any failure is printed and swallowed.
  */
 package com.ixtetia.oolagongyi.comm.utils;
@@ -25,18 +27,30 @@
 public class FragmentUtils {
 
     public static void addFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int containerViewId, @Nullable String tag) {
+        addFragment(fragmentManager, fragment, containerViewId, tag, false);
+    }
+
+    /**
+     * Adds the fragment and, when addToBackStack is true, records the add on the back stack under
+     * tag so that the back key removes the fragment again.
+     */
+    public static void addFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int containerViewId, @Nullable String tag, boolean addToBackStack) {
         try {
             // A null manager or fragment throws here and lands in the catch block, so no
             // transaction is begun.
             $Gson$Preconditions.checkNotNull(fragmentManager);
             $Gson$Preconditions.checkNotNull(fragment);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // An already added fragment is skipped, but the empty transaction is still committed.
+            // An already added fragment is skipped, but the empty transaction is still committed;
+            // a back stack entry is only recorded when an add actually happens.
             if (!fragment.isAdded()) {
                 if (tag != null) {
                     transaction.add(containerViewId, fragment, tag);
                 } else {
                     transaction.add(containerViewId, fragment);
+                }
+                if (addToBackStack) {
+                    transaction.addToBackStack(tag);
                 }
             }
             transaction.commitAllowingStateLoss();
@@ -46,19 +60,30 @@
     }
     
     public static void addFragmentWithAnimation(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int containerViewId, @Nullable String tag, @AnimRes @AnimatorRes int enter, @AnimRes @AnimatorRes int exit) {
+        addFragmentWithAnimation(fragmentManager, fragment, containerViewId, tag, enter, exit, 0, 0, false);
+    }
+
+    /**
+     * Adds the fragment with enter/exit animations, plus popEnter/popExit animations that run when
+     * its back stack entry is popped. When addToBackStack is true the add is recorded under tag.
+     */
+    public static void addFragmentWithAnimation(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int containerViewId, @Nullable String tag, @AnimRes @AnimatorRes int enter, @AnimRes @AnimatorRes int exit, @AnimRes @AnimatorRes int popEnter, @AnimRes @AnimatorRes int popExit, boolean addToBackStack) {
         try {
             $Gson$Preconditions.checkNotNull(fragmentManager);
             $Gson$Preconditions.checkNotNull(fragment);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // setCustomAnimations is called before add so the animations apply to that add, and
-            // only when an add actually happens.
+            // only when an add actually happens; the same holds for the back stack entry.
             if (!fragment.isAdded()) {
                 //设置转场效果
-                transaction.setCustomAnimations(enter, exit);
+                transaction.setCustomAnimations(enter, exit, popEnter, popExit);
                 if (tag != null) {
                     transaction.add(containerViewId, fragment, tag);
                 } else {
                     transaction.add(containerViewId, fragment);
+                }
+                if (addToBackStack) {
+                    transaction.addToBackStack(tag);
                 }
             }
             transaction.commitAllowingStateLoss();
